When a directory entered for a search path is refused, the error only says that it is not an existing directory. A mistyped folder, a path to a file and a path running through a file all read the same, so the user has to work out which part is wrong. The refused directory is then still handed to the search path validator, which can pile follow-on errors onto the same result.

Keep the present message and its cause, but have it go on to say why the directory was refused. Once a directory is refused, that refusal should be the only complaint these two checks record about it in that result.

The directory check in checkIfPathExists folds two different failures into one condition, !dir.exists() || !dir.isDirectory(), and answers both with a single sentence: the path "is not an existing directory". The method knows at that moment which half of the condition failed, but it throws the knowledge away. Somebody who mistyped a folder name and somebody who picked a file by accident get the same words, although they need to do quite different things next.

The second weakness is in how the two checks work together. SearchPathAddPathCommand and SearchPathEditPathCommand both call checkIfPathExists and then checkIfPathCanBeAdded with getResult(), and in each command the isSuccess test comes after both. checkIfPathCanBeAdded has no idea that the path has just been refused, so it passes it to validate whenever there is a validator and a modified search path. What the validator says about a directory that is not there is probably noise at best, and it lands beside the one error that matters.

For the message I keep the existing sentence and the cause IOMessageCause.NOT_A_DIRECTORY, and append a colon and a reason. Anything that recognises the start of the text or looks at the cause still finds it, while the reader gets the extra detail. Three situations deserve separate wording: the path exists but is not a directory, the path is missing below some directory that does exist, and the path is missing because something higher up is not a directory at all. A fourth, rarer one is that nothing above it exists either, as with a drive that is not mounted.

For a missing path the most useful fact is where it stops being real, so I walk up the parents until one exists. The walk starts from getAbsoluteFile(), because a relative path such as "profiles/gcc" runs out of parents after "profiles" and would wrongly look as if nothing above it existed. The loop ends either at an existing parent or at null, since each step shortens the path, and null is handled on its own so that the text never contains the word null in brackets.

Take "/opt/profiles/gcc/includ" where "/opt/profiles/gcc" exists. Today the error is "Given path [/opt/profiles/gcc/includ] is not an existing directory" and nothing more. With the new lines the same sentence continues with ": the nearest existing parent directory is [/opt/profiles/gcc]", which points straight at the last segment. For "/opt/profiles/gcc.txt", an ordinary file, today's text has the same form, and the new one ends with ": it exists but is not a directory". For "/opt/profiles/gcc.txt/sub" the ending names "/opt/profiles/gcc.txt" as the part that is not a directory.

To stop the follow-on errors, the simplest idea is to repeat the directory test inside checkIfPathCanBeAdded and return early when it fails. I don't want that, because a subclass that calls only this helper would then get neither a directory error nor the validator's verdict, and a bad path would pass in silence. Testing whether the shared result is still successful is also wrong: an error about something unrelated would then suppress validation of a perfectly good path. Changing the helper to return a boolean is no better, since it is protected and not final, and an override declared void would stop compiling.

So I remember which directories checkIfPathExists has refused, in a small set inside the command, and let checkIfPathCanBeAdded skip exactly those. The skip applies only when the result passed in is m_result itself. The helper explicitly allows a different result, and in that case the refusal was recorded somewhere else; skipping would leave the caller's own result clean for a path that is not usable. Comparing by identity is right here, because the question is whether the error already sits in that very object.

A set rather than a single field covers a subclass that checks several candidates before validating any of them. The state also must not go stale: if the user creates the missing folder and the same command object checks it again, the path has to be validated normally, so a successful check takes it out of the set. The set changes nothing about the error already recorded in m_result, which stays there as it does now.

Which paths are accepted does not change. An existing directory still produces no error and still goes to the validator under the same two conditions, and both checks still only add errors, so the subclasses have to test the result themselves as before. Both method signatures stay as they are and the calls in the add and edit commands need no adjustment. What a caller does notice is the longer text and the absence of validator messages for a refused path in the shared result. The class comment and the comment on checkIfPathCanBeAdded have to mention that second point, as otherwise they would promise a validator call that no longer always happens.

A test should use a small subclass with a recording validator and a delta that has a modified search path. It should pin the ending of the message for a missing leaf, for a file, for a path below a file, and for a relative path. It should then show that a refused directory does not reach the validator with the shared result, that it does reach it with a separate result, and that creating the directory and checking again brings validation back. A case with an unrelated error already in the result and a good directory guards against the skip becoming too broad.

@@ -4,8 +4,13 @@
  * shared manager. They record every problem in the one OperationResult passed in at construction,
  * which getResult exposes to the caller after the run. The check helpers only add errors and never
  * throw or stop the run, so subclasses must test the result themselves before changing anything.
+ * A directory refused by checkIfPathExists is not validated again into the same result, so the
+ * user sees the reason for the refusal without follow-on errors.
  */
 package com.landavex.sonargraph.core.command.system.settings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.landavex.sonargraph.core.command.common.ICommandInteraction;
 import com.landavex.sonargraph.core.command.system.base.InstallationBasedCommand;
@@ -30,6 +35,10 @@
      * Collects the errors from all checks of one run; shared with the caller through getResult.
      */
     private final OperationResult m_result;
+    /**
+     * Directories whose latest checkIfPathExists failed; their error is already in m_result.
+     */
+    private final Set<TFile> m_refusedDirs = new HashSet<TFile>();
 
     public AbstractSearchPathCommand(ISoftwareSystemProvider provider, T interaction, ISearchPathProviderManager searchPathProvider,
             SearchPathDelta delta, OperationResult result)
@@ -55,15 +64,53 @@
         return m_providerManager.getValidator();
     }
 
+    /**
+     * Adds an error to m_result that also tells why the directory is refused, and remembers the
+     * refusal for checkIfPathCanBeAdded.
+     */
     protected final void checkIfPathExists(TFile dir)
     {
         assert dir != null : "Parameter 'dir' of method 'checkIfPathExists' must not be null";
 
-        // A path that exists but is a regular file fails too, because both conditions must hold.
-        if (!dir.exists() || !dir.isDirectory())
+        final String problem = findDirectoryProblem(dir);
+        if (problem == null)
         {
-            m_result.addError(IOMessageCause.NOT_A_DIRECTORY, "Given path [" + dir + "] is not an existing directory");
+            // The directory may have been created since an earlier check refused it.
+            m_refusedDirs.remove(dir);
         }
+        else
+        {
+            m_refusedDirs.add(dir);
+            m_result.addError(IOMessageCause.NOT_A_DIRECTORY, "Given path [" + dir + "] is not an existing directory: " + problem);
+        }
+    }
+
+    /**
+     * Returns the reason why the path is not an existing directory, or null if it is one.
+     */
+    private static String findDirectoryProblem(TFile dir)
+    {
+        if (dir.exists())
+        {
+            return dir.isDirectory() ? null : "it exists but is not a directory";
+        }
+
+        // Start from the absolute path, a relative one runs out of parents too early.
+        TFile parent = dir.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists())
+        {
+            parent = parent.getParentFile();
+        }
+
+        if (parent == null)
+        {
+            return "none of its parent directories exists either";
+        }
+        if (!parent.isDirectory())
+        {
+            return "[" + parent + "] is not a directory";
+        }
+        return "the nearest existing parent directory is [" + parent + "]";
     }
 
     protected final SearchPathDelta getDelta()
@@ -78,11 +125,18 @@
 
     /**
      * The check is skipped when there is no validator or when the delta has no modified search
-     * path yet. Errors go into the passed result, not necessarily m_result.
+     * path yet. Errors go into the passed result, not necessarily m_result. If it is m_result, a
+     * directory already refused by checkIfPathExists is skipped too.
      */
     protected void checkIfPathCanBeAdded(TFile path, OperationResult result)
     {
         assert path != null : "Parameter 'path' of method 'checkIfPathCanBeAdded' must not be null";
+
+        // Any other result does not contain the refusal yet, so the validator must still run for it.
+        if (result == m_result && m_refusedDirs.contains(path))
+        {
+            return;
+        }
 
         if ((m_providerManager.getValidator() != null) && (m_delta.getModified() != null))
         {
